The client tests pass in cases where the client is actually broken. The loading check looks only at the end state after a start and a finish, so a client that never shows the loading view again still passes. The comment says the download block ignores case, but only an upper-case ".APK" link is tried. Neither the outside-link case nor the in-place case confirms that exactly the expected number of activities started. The tests should fail whenever the loading view, the download block or the link routing misbehaves in these ways.

The first test starts and finishes the start page and then asserts that the loading view is GONE. It never looks at the view between the two calls. After the activity is set up, the WebView has probably not fired any page callbacks of its own, so the loading view is likely still in whatever state the layout gives it. A client whose onPageStarted does nothing, and whose onPageFinished hides the view, passes this test. So does a client that hides the view once and never shows it again. The file header says page events drive the loading view, but only half of that is pinned down.

I want two things here. First, right after onPageStarted in the existing test, the view should be VISIBLE. Second, because the view may already be visible from the layout, I want a check that cannot pass by accident. That means a second page cycle after the first finish. Once the first page has finished, the view is GONE. Starting another page must bring it back to VISIBLE, and finishing that page must hide it again. I put this in a separate test called eachStartedPageShowsLoadingAgain. The existing test is already about the error page, and mixing a second cycle into it would make a failure harder to read. For the second page I use "https://portal.example/games", which the link test already treats as a portal page.

Here is an example. Take a client whose onPageStarted is empty. Under the current lines, start then finish gives GONE, and the test passes. Under the new test, the first cycle still gives GONE, but the second onPageStarted leaves the view GONE. The VISIBLE assertion then fails with expected 0 but was 8, which are the int values of VISIBLE and GONE.

The download block has a similar gap. The comment says the suffix check ignores case, so ".APK" is blocked just like ".apk". Yet only "https://portal.example/app.APK" is exercised. A client that compares against ".APK" exactly, or upper-cases only one side, would pass. I could add one more assertion for the lower-case form. A short loop over "app.apk", "app.APK" and "app.Apk" covers the plain form, the upper-case form and a mixed form, which is the case that really shows the comparison ignores case. Each pass asserts three things: the call returns true, the last loaded URL is still MainActivityTest.START_URL, and no activity has started. I pass the URL as the message to assertTrue and assertNull, so a failure says which spelling slipped through. Those overloads come from the same static imports the file already has. For the lower-case URL, a client that compares against ".APK" exactly would return false today and go unnoticed. Under the loop that same client fails on the first entry.

The outside link check takes the next started activity and inspects its action, data and NEW_TASK flag. It never confirms that this was the only activity started. A client that fires the VIEW intent twice, or that also starts something else, leaves a second intent queued. I add an assertNull on getNextStartedActivity right after the checks on the intent. That pins the case to exactly one launch.

The in-place case has the mirror-image gap. The test checks that shouldOverrideUrlLoading returns true and that the WebView's last loaded URL becomes the games page. A client that both loads the URL and hands it to the system would still pass. Here the outside queue is already drained, because the outside link was read and, with the new check, confirmed empty. So an assertNull on getNextStartedActivity after the portal link is a clean check that the portal's own site never leaves the app.

I keep every existing assertion as it is. The error-page part of the first test is unchanged: it still checks the asset URL, the clearHistory call and the retry hook in the bundled page. I also keep the "A start followed by a finish" comment accurate. It now says the start shows the view and the finish hides it, and explains why both sides are checked.

There are edge cases I deliberately leave alone. I assert nothing about the loading view after an error, about URLs with query strings after ".apk", or about lookalike hosts. The lines here do not show how the client treats those, and a test that guesses would encode behaviour nobody has decided. No production code changes, and nothing outside this test class relies on these method names.

Each new assertion must pin one thing. VISIBLE right after any onPageStarted and GONE after the matching onPageFinished, across two pages. A true result with no load and no launch for every case spelling of the ".apk" suffix. Exactly one launch for an outside link. No launch for a portal link.

@@ -38,8 +38,10 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 
-        // A start followed by a finish leaves the loading view gone.
+        // A start shows the loading view, and the finish that follows leaves it gone. Checking
+        // both sides keeps the test from passing when the view is never shown at all.
         client.onPageStarted(activity.webView, MainActivityTest.START_URL, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         client.onPageFinished(activity.webView, MainActivityTest.START_URL);
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 
@@ -60,11 +62,14 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 
-        // The suffix check ignores case, so ".APK" is blocked just like ".apk". The call returns
-        // true, the WebView keeps its last URL, and no activity starts.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://portal.example/app.APK"));
-        assertEquals(MainActivityTest.START_URL, shadowOf(activity.webView).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The suffix check ignores case, so ".apk", ".APK" and a mixed ".Apk" are all blocked.
+        // Each call returns true, the WebView keeps its last URL, and no activity starts.
+        for (String url : new String[] {"https://portal.example/app.apk", "https://portal.example/app.APK",
+                "https://portal.example/app.Apk"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(activity.webView, url));
+            assertEquals(url, MainActivityTest.START_URL, shadowOf(activity.webView).getLastLoadedUrl());
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
 
         // An outside link is handed to the system as a VIEW intent with NEW_TASK set, while the
         // WebView stays on its page.
@@ -73,11 +78,34 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://t.me/portal", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one activity is started for the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivityTest.START_URL, shadowOf(activity.webView).getLastLoadedUrl());
 
         // A link on the portal's own site is loaded into the WebView by the client itself, which
         // still returns true.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://portal.example/games"));
         assertEquals("https://portal.example/games", shadowOf(activity.webView).getLastLoadedUrl());
+        // The portal's own link never leaves the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachStartedPageShowsLoadingAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        View loading = activity.findViewById(R.id.loading);
+
+        // The first page finishing hides the loading view.
+        client.onPageStarted(activity.webView, MainActivityTest.START_URL, null);
+        client.onPageFinished(activity.webView, MainActivityTest.START_URL);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // Starting the next page brings the view back, so a client that only ever hides it is
+        // caught, and finishing that page hides it again.
+        client.onPageStarted(activity.webView, "https://portal.example/games", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        client.onPageFinished(activity.webView, "https://portal.example/games");
+        assertEquals(View.GONE, loading.getVisibility());
     }
 }
